A signal arm created at any starting angle other than 0 drifts towards 0 as soon as it starts updating, even though no target has been set. The arm should stay at rest at its starting angle until a target is given. Otherwise every newly placed signal shows a spurious swing before its real state is applied.

The constructor sets `angle`, `angleAnchor` and `lastAngle` from `startingAngle`, but it never touches `angleTarget`. That field therefore keeps the Java default of 0. `update()` moves `angleAnchor` towards `angleTarget` by `rotationSpeed` every tick, and the spring term `(angleAnchor - angle) * 0.1F` pulls the arm after the anchor. So an arm with a non-zero starting angle starts chasing 0 on its first update.

Take `new SignalArm(0, 45, 0, 90)` with the default speed of 1. On the first `update()`, the anchor is 45 and the target is 0, so the anchor drops to 44. Velocity becomes (44 − 45) × 0.1 = −0.1. Its magnitude is not below 0.1, so it is neither halved nor zeroed, and the angle moves to 44.9. Tick after tick the anchor keeps falling, and the arm follows it down to 0 over roughly 45 ticks or more. With the fix, the target starts at 45. The anchor is already equal to it, so neither branch fires. Velocity gains (45 − 45) × 0.1 = 0 and stays 0, and the angle holds at 45 with `lastAngle` equal to it, so the interpolated value is 45 too.

The fix is to initialise `angleTarget` from `startingAngle` next to the anchor, exactly as the other state fields are seeded. I considered leaving this to callers, who probably call `setAngleTarget` once the signal state is known. That still leaves a window of ticks where the arm moves before the call, and every caller would have to remember it. The field's purpose is "where the arm should be", and before anyone says otherwise that is where it already is. I also considered clamping the seeded target to the min–max range. However, the existing comment says starting angles are deliberately left unclamped and covered by the clamping getters. The target should match the anchor in that respect, so the arm and anchor agree from the start.

Edge cases: a starting angle outside the range now gives a target outside the range as well. The anchor is already there today, so `update()` keeps the arm pressed against the nearest limit, where it is clamped, and `getAngle` reports the limit as before. `readFromNBT` overwrites `angleTarget` from the saved value, so arms restored from a save behave as they do now. The saved format and keys are untouched. Explicit calls to `setAngleTarget` still replace the seeded value. The Javadoc of `angleTarget` should state the initial value, since it now has a meaningful one.

A test should construct an arm at, say, 45 within 0–90 and run a number of `update()` calls without setting a target. It should then assert that `getAngle()` is still 45 and `getAngle(0.5F)` is 45. A second case should set a target of 90 on the same arm and check that the angle rises towards it. That confirms the seeded target does not interfere with normal motion.

@@ -52,7 +52,9 @@
 
     /**
      * The desired orientation of the arm. The {@link SignalArm#angleAnchor anchor} is
-     * moved towards this orientation by the {@link SignalArm#rotationSpeed rotation speed}.
+     * moved towards this orientation by the {@link SignalArm#rotationSpeed rotation speed}.<br>
+     * Until a target is set, this equals the starting angle, so a freshly created arm
+     * stays at rest instead of swinging towards 0.
      */
     private float angleTarget;
 
@@ -109,6 +111,11 @@
         // their range.
         this.angle = startingAngle;
         this.angleAnchor = startingAngle;
+
+        // The target starts at the starting angle as well. Left at its default of 0, the first
+        // update() would pull the anchor towards 0 and swing every arm not created at 0 away from
+        // its starting position before any target has been set.
+        this.angleTarget = startingAngle;
         this.angleMaximum = maximumAngle;
         this.angleMinimum = minimumAngle;
 
